When a server sends an account with "avatar" or "header" but leaves out "avatar_static" or "header_static", the account reports no picture, although a usable address was parsed. The static picture properties should then give the regular address, so such profiles keep their images.

Gson fills avatar and header from their keys, but both are private. The only picture addresses the rest of the program can read are avatarStatic and headerStatic, which are plain nullable properties with a null default. If a response omits avatar_static, the account holds a good address in avatar and still answers null through avatarStatic. The same applies to header. Accounts feed the mapper, which probably takes the picture from the static properties, so the address is lost there.

I want the fallback inside this class, in the getters of the two static properties. Making avatar and header public would push the same choice onto every reader. Copying the address at parse time would need a hook that Gson does not call by itself. A getter over the backing field keeps the property names, types and setters as they are. The SerializedName annotation targets the field, and Gson works on fields, so what is read and written as JSON stays the same: a missing avatar_static is not written out as a copy of avatar.

Take avatar "a.gif" with no avatar_static: avatarStatic gives null today and will give "a.gif". With avatar "a.gif" and avatar_static "a.png" it gives "a.png" both before and after. With neither key it stays null. An empty string is not null, so it is returned as sent; I leave that alone because only absence is clearly a gap. The fallback may be an animated image, which still beats having none.

Equality, hashing and printing cover every field, and they will probably go through these getters. An account that lacks avatar_static would then compare equal to one whose avatar_static repeats the same avatar, and would print the fallback address. That seems right, since both present the same picture, but the header comment should say so, and its remark on the private fields needs adjusting. A test should parse each picture with both keys, with only the regular key and with neither, and check that serialising the second case adds no static key.

@@ -1,9 +1,10 @@
 /*
  * Holds one account record that Gson fills from JSON through the SerializedName keys. Gson writes
- * the private fields as well, though nothing outside the class reads them. An absent key leaves a
+ * the private fields as well. Nothing outside the class reads them directly, but avatarStatic and
+ * headerStatic answer with avatar and header when they hold null themselves. An absent key leaves a
  * Boolean or Int field at its false or 0 default and leaves the lateinit id unset. Equality,
- * hashing and printing cover every field. They also descend into the nested moved account and
- * source record, whose own methods then run too.
+ * hashing and printing cover every field, reading those two with the fallback applied. They also
+ * descend into the nested moved account and source record, whose own methods then run too.
  */
 package app.mastodon.entity
 
@@ -21,9 +22,18 @@
     @field:SerializedName("display_name") public var displayName: String? = null
     @field:SerializedName("note") public var note: String? = null
     @field:SerializedName("avatar") private var avatar: String? = null
+    /**
+     * Falls back to avatar when the server sent no "avatar_static". Gson works on the backing
+     * field, so the fallback is never written to JSON under this key.
+     */
     @field:SerializedName("avatar_static") public var avatarStatic: String? = null
+        get() = field ?: avatar
     @field:SerializedName("header") private var header: String? = null
+    /**
+     * Falls back to header in the same way.
+     */
     @field:SerializedName("header_static") public var headerStatic: String? = null
+        get() = field ?: header
     /**
      * Non-null, so a missing key reads the same as false; bot and suspended below are nullable and
      * keep absent apart from false.
